In the dialog for picking people to mention, clearing the search box leaves the previous results on screen, so the list no longer matches the empty box and going back to an earlier search means typing it again. Once something has been searched, an empty box should offer the dialog's latest keywords, newest first and without repeats, and tapping one should search for it again. A late answer must not replace that list, and it should survive the dialog being recreated. Input of only spaces should count as empty and send no request. Clearing before any search should leave the list alone.

The search box feeds everything into refreshData. The search listener passes the typed text, and the clear listener passes an empty string. refreshData trims the text, stores it in mViewModel.searchKeyWord, and then returns early if the keyword is empty. Nothing on that early path touches the list, and the comment above the clear listener says as much: the list keeps its last results. So the view model holds an empty keyword while the screen still shows the answer to the previous one.

That mismatch is the visible half of the problem. The other half is that the dialog forgets what was searched. Someone mentioning several people will probably go back and forth between a few keywords, and today each return means typing the word again. The moment after clearing is the natural place to offer those words, because the old results no longer belong there and something more useful can take their room.

There is a smaller fault in the same lines. The emptiness check reads keyWord, the untrimmed argument, while the value stored is keyWordStr. With three spaces as input, keyWordStr is "" but keyWord.isEmpty() is false, so the loading dialog opens and onRefreshCommand runs for an empty keyword. If I start remembering keywords, that path would also put a blank row in the list. Checking keyWordStr instead closes both. It is a change a caller of refreshData can notice, since whitespace no longer starts a request.

For the display I prefer giving lvReminder a second adapter and swapping between the two, rather than mixing keyword rows into mAdapter. mAdapter holds user items, and its redraw after a tap probably depends on positions in its own data, so foreign rows would disturb it. Adding a separate strip of views would need the layout to change as well. A swap keeps mAdapter's contents purely users and keeps the whole feature inside this dialog.

The keyword row itself can use the platform's simple_list_item_1, which is a single TextView. That avoids new resources and new text to translate, because the only words on screen are ones the user typed. Its text colour comes from the theme, so how it reads against the dialog's background still has to be checked on a device.

The keywords live in an ordinary list on the fragment. When a search starts, the word is removed if it is already there, inserted at the front, and the oldest entries beyond ten are dropped. Searching "rose", then "lily", then "rose" again gives "rose", "lily" rather than three entries. I record the word when the search starts and not when an answer arrives, because a search that failed is exactly one the user may want to repeat.

I considered keeping the list in a process-wide place so that it outlives a single dialog. PostMomentActivity constructs a fresh ReminderPeopleDialogFragment, so with a per-instance list a newly built dialog starts with no history. I still think that is the right scope: a static list would carry one account's searches into another after a switch of user, and choosing when to wipe it is a separate decision.

Clearing needs care when nothing has been searched yet. If the user types two letters and clears them without searching, there are no keywords to show, and swapping in an empty list would take away whatever the dialog is displaying. In that case showRecentKeywords returns at once and the list stays as it is, which is also what the present code does.

When there are keywords, I also empty mAdapter before swapping. Otherwise the next search would bring the old users back behind the loading dialog until the answer arrives, and leave them there if it never does. Passing a new empty list to setNewInstance, rather than clearing the current one in place, means a list that the view model may still hold is not modified.

Answers can arrive late. If the user clears the box while a request is running, userListEvent fires afterwards, and today its observer puts the result straight into mAdapter. With the keywords on screen that result belongs to a search the user has abandoned, so the observer has to drop it while showingKeywords is true. The flag goes back to false when the next search starts. One limit remains: the result event carries nothing here that ties it to a keyword, so if a new search starts before the abandoned one answers, the old answer can appear until the new one replaces it. That is possible today too, and fixing it would mean changing the view model.

Recreation matters because the fragment instance is replaced while mViewModel survives a rotation. If userListEvent hands its last value to a new observer, a dialog that was showing keywords would come back with the old users. Saving both the keywords and the flag in onSaveInstanceState and reading them back in onCreate covers this: initData sees the flag and shows the keywords again, and the observer ignores the replayed result.

Take one run through both versions. The user searches "rose", gets users, and clears the box. Today refreshData("") stores "" and returns, and the users found for "rose" stay. Afterwards the list holds a single row reading "rose", and tapping it calls refreshData("rose"), which stores the word, returns to the user list, opens the loading dialog and runs the refresh command exactly as typing it would. Input of "   " after that search, which now opens the loading dialog and runs the command, shows the same single row and sends nothing.

Tapping a keyword writes it to searchKeyWord, as any search does. Whether the box then displays the word depends on how the layout binds that field, which still has to be checked; the search is right either way. The class keeps its no-argument constructor, refreshData keeps its signature, and onUserSelectListener is untouched, so existing callers still work.

A test should pin down five things: clearing after a search lists the keywords newest first without repeats; clearing before any search changes nothing; whitespace never runs the refresh command; a result delivered while the keywords show does not replace them; and a recreated dialog comes back with the same keywords. An eleventh distinct search should also push out the oldest word. The existing comment about clearing stops being true with this behaviour, and the one about empty keywords no longer tells the whole story, so they have to be reworded along with it.

@@ -4,18 +4,24 @@
  * initViewObservable links view model events to the adapter and to a loading dialog. A search goes
  * through refreshData, which stores the trimmed keyword in the view model and runs its refresh
  * command. Results come back through userListEvent and replace the adapter's contents, while
- * finishLoadingEvent shows or hides the loading dialog.
+ * finishLoadingEvent shows or hides the loading dialog. Once something has been searched, an empty
+ * search box swaps the user list for the recent keywords, each of which can be tapped to search
+ * again. Results that arrive while the keywords are shown are dropped.
  */
 package com.ralvevio.live.ui.moment.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevio.live.room.dialog.bmDialog.BMLoadingDeepDialog
 import com.ralvevio.live.ui.moment.ad.ReminderPeopleListAdapter
 import com.ralvevio.live.ui.moment.vm.ReminderPeopleViewModel
@@ -50,9 +56,35 @@
      */
     var onUserSelectListener: OnUserSelectListener? = null
 
+    /**
+     * Keywords searched in this dialog, newest first, without repeats.
+     */
+    private val recentKeywords = arrayListOf<String>()
+
+    /**
+     * True while the list shows recentKeywords instead of users.
+     */
+    private var showingKeywords = false
+
+    private val keywordAdapter: RecentKeywordAdapter by lazy {
+        RecentKeywordAdapter(recentKeywords) { keyWord ->
+            refreshData(keyWord)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Fragment_dialog_style)
+        savedInstanceState?.let {
+            recentKeywords.addAll(it.getStringArrayList(KEY_RECENT_KEYWORDS) ?: arrayListOf())
+            showingKeywords = it.getBoolean(KEY_SHOWING_KEYWORDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, recentKeywords)
+        outState.putBoolean(KEY_SHOWING_KEYWORDS, showingKeywords)
     }
 
     override fun getLayoutId(): Int {
@@ -81,11 +113,15 @@
         mViewBinding.etSearch.setOnSearchClickListener { keyWord ->
             refreshData(keyWord)
         }
-        // Clearing stores an empty keyword, but refreshData returns before refreshing, so the list
-        // keeps its last results.
+        // Clearing stores an empty keyword, and refreshData then lists the recent keywords. Before
+        // the first search there are none, so the list stays as it is.
         mViewBinding.etSearch.setOnClearInputListener {
             refreshData("")
 
+        }
+        // A recreated dialog goes back to the keywords if it was showing them.
+        if (showingKeywords) {
+            showRecentKeywords()
         }
 
         mViewModel.uc.startRefreshing.value = null
@@ -110,7 +146,10 @@
             mAdapter.notifyDataSetChanged()
         }
         mViewModel.userListEvent.observe(this) {
-            mAdapter.setNewInstance(it)
+            // The search behind a result that arrives now was cleared by the user.
+            if (!showingKeywords) {
+                mAdapter.setNewInstance(it)
+            }
         }
         mViewBinding.ivBack.setOnClick {
             dismiss()
@@ -134,14 +173,51 @@
     fun refreshData(keyWord: String) {
         val keyWordStr = keyWord.trim()
         mViewModel.searchKeyWord.set(keyWordStr)
-        // An empty keyword is stored, but no loading dialog is shown and no request is made.
-        if (keyWord.isEmpty()) {
+        // An empty or blank keyword is stored as empty, but no loading dialog is shown and no
+        // request is made. The recent keywords are offered instead.
+        if (keyWordStr.isEmpty()) {
+            showRecentKeywords()
             return
         }
+        rememberKeyword(keyWordStr)
+        showUsers()
         // Shown here before the refresh command runs, and hidden when the view model posts false
         // on finishLoadingEvent.
         dialogManager.show()
         mViewModel.onRefreshCommand.execute()
+    }
+
+    /**
+     * Moves the keyword to the front and drops the oldest ones beyond MAX_RECENT_KEYWORDS.
+     */
+    private fun rememberKeyword(keyWord: String) {
+        recentKeywords.remove(keyWord)
+        recentKeywords.add(0, keyWord)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    /**
+     * Does nothing before the first search. The old users are removed here so that they do not
+     * come back behind the loading dialog of the next search.
+     */
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return
+        }
+        showingKeywords = true
+        mAdapter.setNewInstance(mutableListOf())
+        keywordAdapter.notifyDataSetChanged()
+        mViewBinding.lvReminder.adapter = keywordAdapter
+    }
+
+    private fun showUsers() {
+        // The adapter is only set when it changes, because setting it resets the scroll position.
+        if (showingKeywords) {
+            showingKeywords = false
+            mViewBinding.lvReminder.adapter = mAdapter
+        }
     }
 
     override fun scrollDismiss(): Boolean {
@@ -183,4 +259,40 @@
         fun onSelect(user: Any?)
 
     }
+
+    /**
+     * One text row per keyword. It reads the list it was given, so whoever changes that list calls
+     * notifyDataSetChanged before showing it again.
+     */
+    private class RecentKeywordAdapter(
+        private val keywords: List<String>,
+        private val onKeywordClick: (String) -> Unit
+    ) : RecyclerView.Adapter<RecentKeywordAdapter.KeywordHolder>() {
+
+        class KeywordHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return KeywordHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: KeywordHolder, position: Int) {
+            val keyWord = keywords[position]
+            holder.textView.text = keyWord
+            holder.textView.setOnClickListener {
+                onKeywordClick(keyWord)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return keywords.size
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val KEY_SHOWING_KEYWORDS = "showing_keywords"
+    }
 }
